CellTowerRepository checks whether its cell source is available only once, at the moment the source is observed. If the source is not ready yet, the observer gets an empty flow and never receives tower events, even when the source becomes available a moment later. Let whoever constructs the repository give an optional maximum time, in milliseconds, to wait for an unavailable source. Events should start once the source becomes available within that time; otherwise the flow should end empty, as now. Without the option, behaviour and existing constructor calls must stay the same.

The decision sits in observeTowers. It calls cellSource.availabilityCheck() once, while the flow is being built, and picks either cellSource.events or emptyFlow. Whatever it picks is passed to timedCollector with cellId. The check is therefore a snapshot: if it returns false at that instant, the returned flow is tied to an empty upstream for good. Nothing in the function looks at availability again, so a source that comes up slightly late is treated like one that never comes up.

For a cell source that is a realistic case, because a radio or permission state can probably settle shortly after a screen starts observing. The only remedy today is for the caller to call observeSource again, and the caller has no signal that tells it when to do so. The repository already holds cellSource and already asks the question, so it is the natural place to ask it more than once.

I want the option to be a single number: the longest time the observer is willing to wait. I add it as a last constructor parameter, availabilityWaitMillis, with a default of 0, which means no waiting. I considered a parameter for the recheck interval instead, but an interval alone says nothing about when to give up, and an observer would then be left with a flow that may never end. A total wait answers the question a caller really has, and the recheck interval can stay a private constant of 1,000 milliseconds.

The order of the branches matters. I keep the immediate check first, so a source that is available when observeTowers runs still supplies cellSource.events directly, whatever the wait is. Only when that check fails does the wait count: a positive value selects a flow that waits, and anything else selects the same emptyFlow as today. A negative value therefore behaves like 0, and I state that in the parameter's documentation instead of throwing. All three branches still go through timedCollector with cellId, so the tagging does not depend on which one is taken.

The waiting has to happen inside a flow builder, because observeTowers is not a suspending function and must return at once. This also means that the time starts at collection and not when the flow is created, and that each collection of the waiting flow gets its own full wait. Inside the builder, a suspending helper loops over availabilityCheck() with delay between checks, bounded by withTimeoutOrNull. No value is emitted inside the timeout block; emitAll runs after it has finished, so the limit covers only the wait and never cuts off a running stream of events. If the collector is cancelled, delay is cancelled with it and the rechecking stops.

One detail is easy to get wrong. When the limit expires in the middle of a delay, the last check may be almost a full second old, and for a limit under 1,000 milliseconds only the first check would ever have run. So when withTimeoutOrNull returns null, I ask availabilityCheck() one final time and use that answer. A short wait then still has a useful meaning.

Take a source that is unavailable at first and becomes available 2,500 milliseconds after collection starts. Under the present lines, availabilityCheck() returns false, emptyFlow is chosen, and no tower event arrives. With a wait of 10,000, the checks run at about 0, 1,000, 2,000 and 3,000 milliseconds; the fourth succeeds, and the events are forwarded from then on. With a wait of 500, the check at 0 fails, the delay is cut short at 500, the final check also fails, and the flow from the source ends empty, as it does today.

Existing constructor calls need some care. Kotlin callers that pass four arguments compile unchanged thanks to the default value, but a Java caller would lose the four-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The comment in observeTowers describes only the empty fallback, so it has to mention the wait, and the summary at the top of the file should mention it too. The new imports all come from the coroutines library that the file already uses.

Tests should use virtual time and a fake source whose availability can be switched. They should pin down that the default wait gives an empty upstream without any recheck, that a source coming up within the limit delivers its events, and that one that stays down ends the flow once the limit has passed. Two more cases are worth having: a limit below 1,000 milliseconds where the source comes up just before the deadline, and an event stream that runs longer than the limit without being cut off. How timedCollector treats an upstream that is silent for a while still has to be checked, since its timing may probably depend on when the first value arrives.

@@ -2,6 +2,8 @@
  * Adapts a cell and a subscription, given as two Long ids, to TuneItem. observeSource streams
  * cellSource events through timedCollector. observeChanges builds a TuneFlows flow whose fetches
  * go to timeProvider. Each falls back to an empty flow when TimestampValidator rejects its id.
+ * When cellSource is unavailable at first, observeSource can wait for it, for at most
+ * availabilityWaitMillis.
  * fetchValidCell lets cellStore veto a request before running the caller's fetch.
  */
 package com.garlano.mytunerlib.cell.identity
@@ -14,15 +16,24 @@
 import com.garlano.mytunerlib.polling.LocationConfig
 import com.garlano.mytunerlib.request.RequestType
 import com.garlano.mytunerlib.session.SyncTimestampStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
-class CellTowerRepository(
+/**
+ * @param availabilityWaitMillis longest time a collector of observeSource waits for an unavailable
+ * cellSource before its flow ends empty. Zero or less means no waiting.
+ */
+class CellTowerRepository @JvmOverloads constructor(
     val cellId: Long,
     val subscriptionId: Long,
     val cellSource: NetworkFlowProvider,
-    val timeProvider: LocationConfig
+    val timeProvider: LocationConfig,
+    val availabilityWaitMillis: Long = 0L
 ) : TuneItem {
     /**
      * Keeps fetched cells; the two lambdas hand the store each CellInfo2's toEmptyString and
@@ -55,10 +66,32 @@
     }
 
     private fun observeTowers(): Flow<*> {
-        // When availabilityCheck fails the collector still wraps an empty flow, so callers always
-        // get a flow tagged with cellId.
-        val flow = if (cellSource.availabilityCheck()) cellSource.events else emptyFlow<Any?>()
+        // When availabilityCheck fails the collector still wraps a waiting or an empty flow, so
+        // callers always get a flow tagged with cellId.
+        val flow = when {
+            cellSource.availabilityCheck() -> cellSource.events
+            availabilityWaitMillis > 0L -> towersOnceAvailable()
+            else -> emptyFlow<Any?>()
+        }
         return flow.timedCollector(this, cellId)
+    }
+
+    // The wait starts anew with each collection and does not limit how long events may run.
+    private fun towersOnceAvailable(): Flow<Any?> = flow<Any?> {
+        if (awaitAvailability()) {
+            emitAll(cellSource.events)
+        }
+    }
+
+    private suspend fun awaitAvailability(): Boolean {
+        val available = withTimeoutOrNull(availabilityWaitMillis) {
+            while (!cellSource.availabilityCheck()) {
+                delay(AVAILABILITY_RECHECK_MILLIS)
+            }
+            true
+        }
+        // The limit can expire in the middle of a delay, so check once more before giving up.
+        return available ?: cellSource.availabilityCheck()
     }
 
     private fun fetchSubscription(): Flow<*> {
@@ -85,4 +118,9 @@
         cellStore.addTrack(tuples)
         return raw
     }
+
+    private companion object {
+        /** Pause between two availability checks while waiting for cellSource. */
+        const val AVAILABILITY_RECHECK_MILLIS = 1_000L
+    }
 }
